When storing a finished recording or saving a link fails, the viewer does not handle it. The exception escapes the coroutine that runs the save, and the user is never told what went wrong. On Android that can take the whole app down, together with a link form the user has just filled in.

A failed save should show a short message saying what could not be saved, and the viewer should keep running. After a failed link save, the form and everything entered for it should stay in place for another attempt. Successful saves should behave as they do now.

The three saves here share one shape: a coroutine calls into `PageAudio` or `PageLink`, and the lines after the call update the Compose state as though the call had worked. For the recording that call is `PageAudio.addClip`. For links it is `PageLink.update` or `PageLink.add`, and in the path variant `PageLink.updateFromPath` or `PageLink.addFromPath`. None of these calls has a `try` around it, so anything they throw leaves the `scope.launch` block directly.

What happens next depends on the scope, which the caller supplies. It is probably a Compose scope without an exception handler, in which case an uncaught exception normally ends the process on Android. Even with a handler installed, an ordinary scope would be cancelled by the failed child, and later launches on it would do nothing. Both outcomes are far too severe for something like a full disk. These calls write to storage, so I expect failures of that sort to be possible, although I still have to check which exceptions each of them really lets through.

Take a link edit where `aEdit` is pin 5, `linkRevState` is 3 and `PageLink.update` throws an `IOException`. Under the present lines the counter stays at 3 and the resets below are skipped, which is right in itself, but the exception escapes and nobody tells the user. Under the new lines the counter also stays at 3 and the resets are also skipped, but the coroutine ends normally and a toast reads "Could not save the link. Try again." The form is still open with pin 5 as its target, so a second confirm goes through the same update.

The recording differs, because `audioSpotState` is already null by the time `addClip` runs. Suppose a 12 second recording comes back from the recorder and `addClip` throws. Today the exception escapes before `audioRevState` is incremented. With the new lines the user sees "Could not save the recording", `audioHeldIdState` keeps its earlier value, and the naming prompt does not open. Skipping the prompt matters, because a name typed there would probably be applied to whichever clip `audioHeldIdState` still points to.

I do not offer a retry for the recording. That would mean holding on to the file, its length and the spot, and adding some control to start the save again, which is a feature rather than error handling. For the same reason the recording message does not say "Try again", while the link message does. I also leave the recorded file alone on failure: deleting it would destroy the only copy of what the user has just said.

The handling is identical in all three places, so it goes into one private suspend function, `saveOrReport`, which returns true when the save finishes and false when it throws. I considered a `CoroutineExceptionHandler` passed to `launch`, but a handler runs after the coroutine has already failed, and the failure would still cancel an ordinary parent scope. A `try` around each whole coroutine body would also work, but it would mix failures of the save with failures in the state updates and repeat the same catch clauses three times. With a Boolean result, each caller simply returns from `launch` before it touches any state that stands for success.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would show an error toast when the user merely closes the viewer during a save, and would let the cancelled coroutine carry on. `saveOrReport` therefore rethrows it first. I catch `Exception` rather than only `IOException`, because database failures on Android arrive as runtime exceptions. An `Error` such as `OutOfMemoryError` still propagates.

The toast is shown inside `withContext(Dispatchers.Main)`. The scope probably runs on the main dispatcher already, but these functions accept any `CoroutineScope`, and a toast created on a background thread without a looper throws, which would turn the error report into a second failure. The save itself keeps running on the dispatcher it uses today, since `saveOrReport` calls its block directly.

One limit remains for links. If `PageLink.add` stores part of its data and then throws, a second confirm could leave something behind from the first attempt. Whether that can happen depends on the order of work inside `PageLink`, which I still have to check. The form also stays open after such a failure today if the process survives, so this risk is not new, although the message does invite the second attempt.

A test for the link saves should force a failure, probably with a phone file or path that does not exist, and check that `linkRevState` is unchanged, `linkFormState` is still true, the spot or editing id is still set, and the scope is still active. A second case should confirm that a successful save increments the counter once and closes the form. For the recording, a failing `addClip` should leave `audioNameAskState` false. Cancelling the scope during a save should show no toast at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -24,11 +25,33 @@
 import com.prinetro.fununialibrary.data.BookmarkEntity
 import com.prinetro.fununialibrary.data.PdfCommentEntity
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Runs one save and returns true when it finishes. If it throws, failText is shown as a toast and
+ * the result is false, so the caller can skip the state changes that stand for success.
+ * Cancellation is rethrown, because closing the viewer is not a failed save.
+ */
+private suspend fun saveOrReport(context: Context, failText: String, save: suspend () -> Unit): Boolean {
+    try {
+        save()
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A toast needs the main thread, whichever dispatcher the scope uses.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, failText, Toast.LENGTH_LONG).show()
+        }
+        return false
+    }
+}
 
 // Callbacks that the viewer's menus and dialogs hand to their controls; they update state
 // and start coroutines.
@@ -67,8 +90,12 @@
         if (rS != null) {
             val (rF, rSec) = rS
             // The id returned for the new clip is kept in audioHeldIdState, and the naming prompt
-            // opens with empty text just below.
-            audioHeldIdState.longValue = PageAudio.addClip(context, aSpot.page, aSpot.y, rF, rSec, ownMarkId)
+            // opens with empty text just below. A failed save changes neither the id nor the
+            // counter and opens no prompt, since there is no new clip to name.
+            val saved = saveOrReport(context, "Could not save the recording") {
+                audioHeldIdState.longValue = PageAudio.addClip(context, aSpot.page, aSpot.y, rF, rSec, ownMarkId)
+            }
+            if (!saved) return@launch
             audioRevState.intValue++
             audioNameTextState.value = ""
             audioNameAskState.value = true
@@ -132,11 +159,15 @@
     if (aSpot == null && aEdit == null) return
     scope.launch {
         // An existing pin is edited in place; otherwise a new link is placed at the spot.
-        if (aEdit != null) {
-            PageLink.update(context, aEdit, formKind, targetId, title, page, align, aPhone)
-        } else if (aSpot != null) {
-            PageLink.add(context, aSpot, formKind, targetId, title, page, align, aPhone, ownMarkId)
-        }
+        val saved = saveOrReport(context, "Could not save the link. Try again.") {
+            if (aEdit != null) {
+                PageLink.update(context, aEdit, formKind, targetId, title, page, align, aPhone)
+            } else if (aSpot != null) {
+                PageLink.add(context, aSpot, formKind, targetId, title, page, align, aPhone, ownMarkId)
+            }
+        }
+        // After a failure the form stays open and its state is kept, so the user can save again.
+        if (!saved) return@launch
         // After either save, the counter is incremented, the form closes, the link menu reopens,
         // and the spot, phone file and editing id are reset. The editing id goes back to 0L.
         linkRevState.intValue++
@@ -157,11 +188,14 @@
     val aEdit = linkPinsState.value.find { it.id == editingLinkIdState.longValue }
     if (aSpot == null && aEdit == null) return
     scope.launch {
-        if (aEdit != null) {
-            PageLink.updateFromPath(context, aEdit, mode, serverId, title, page, align, path)
-        } else if (aSpot != null) {
-            PageLink.addFromPath(context, aSpot, mode, serverId, title, page, align, path, ownMarkId)
-        }
+        val saved = saveOrReport(context, "Could not save the link. Try again.") {
+            if (aEdit != null) {
+                PageLink.updateFromPath(context, aEdit, mode, serverId, title, page, align, path)
+            } else if (aSpot != null) {
+                PageLink.addFromPath(context, aSpot, mode, serverId, title, page, align, path, ownMarkId)
+            }
+        }
+        if (!saved) return@launch
         linkRevState.intValue++
         linkFormState.value = false
         linkSpotState.value = null
